Nothing in the cheque service can mark a cheque as cleared. Depositing and returning both treat COMPENSADO as a final state, but no operation ever sets it, so a deposited cheque can only be returned or flipped back to A_COMPENSAR. A compensation operation is needed that moves a deposited cheque to COMPENSADO. It must follow the same company-scoped lookup and the same refusals for finished cheques and paid transactions as the other operations. A cheque that has not been deposited yet must be refused. The lookup and the refusal rules should live in one place, so the operations cannot drift apart.

The service models a cheque's life through its status string. novoCheque always starts a cheque at A_COMPENSAR. depositar moves an open cheque between A_COMPENSAR and DEPOSITADO depending on the body's depositado flag. devolver moves it to DEVOLVIDO and stores motivoDevolucao. Both depositar and devolver refuse a cheque that is already COMPENSADO or DEVOLVIDO, naming its status in the message, and then refuse one whose transaction is paid. The class header repeats this rule. Yet nothing in the service assigns COMPENSADO. The state is defended everywhere but never reached, so the lifecycle has a hole: a deposited cheque that actually clears at the bank cannot be recorded as cleared.

I want a compensation operation shaped like devolver. It takes a JSON body with idCheque, resolves the cheque through the same company-scoped lookup, applies the same two refusals, and sets COMPENSADO. It also needs one more precondition. In practice a cheque clears only after it has been deposited, so compensation should accept only a DEPOSITADO cheque. An A_COMPENSAR cheque has to pass through depositar first. Under that rule the path A_COMPENSAR, DEPOSITADO, COMPENSADO is the only way in, and depositar stays the single place where the deposit decision is made.

The lookup is the awkward part of the current code. atualizar, depositar and devolver each carry the same ten-line block. With chequeInterface null they call dao.encontrar by id; otherwise they fetch the company id from empresaFinanceiroInterface when that bean exists and pass it to chequeInterface.encontrarCheque. deletar has the same block with Integer.parseInt(id) in place of obj.getInt("idCheque"). Copying it a fifth time into the new operation would leave five places where a change to company scoping has to be made by hand. I will pull it into one private method that takes the integer id and the request. It returns straight from dao.encontrar when chequeInterface is null, and otherwise resolves idEmpresa the same way and calls chequeInterface.encontrarCheque. Its behaviour matches the old blocks exactly. getIDEmpresa is still called only when chequeInterface is present and empresaFinanceiroInterface is not null, and idEmpresa is still null when the company bean is absent.

The refusal pair gets the same treatment. depositar writes the COMPENSADO/DEVOLVIDO check as a braced if, and devolver writes the same check on one line with the same message. Both then run the same getPago check. A private validation method will compute the status with EnumStatusCheque.fromString, throw PreCondicaoException with the unchanged message texts in the unchanged order, and return the status it computed. depositar and devolver ignore the return value. The compensation operation uses it for its extra DEPOSITADO test, so it does not parse the status a second time. I thought about a boolean flag or a list of allowed states as a parameter, but only one caller needs anything beyond the shared refusals. A plain check after the shared call is clearer.

An alternative would be to extend depositar so that some new body value means cleared. depositar's contract is a boolean toggle, though, and its message is built from that boolean. Putting a third state into a boolean field would change what callers send to an existing endpoint. A separate operation leaves depositar's body and responses exactly as they are. Both controllers that call depositar keep getting the same result.

Order of evaluation has to be preserved where the documentation promises it. In depositar, obj.getBoolean("depositado") still runs before the lookup, because the lookup call replaces the old block in the same position. In deletar, Integer.parseInt(id) is still evaluated as the argument before any lookup, so a non-numeric id still throws NumberFormatException first. In devolver, the lookup and the refusals still run before obj.getString("motivoDevolucao"), so a missing reason is still reported only after the checks pass. atualizar still reads status and idTransacao from the loaded cheque before conversor.converterObjeto overwrites it.

The new operation is annotated @Transactional like depositar. Like depositar and devolver it calls no dao.atualizar after setting the status. It probably relies on the loaded cheque being managed and flushed at commit, the same way those two methods do, and I keep that pattern rather than make the new one behave differently. It builds a message map, logs through registrarLogEspecifico with the cheque id appended after " #", and returns the map. The message text follows the existing "Cheque definido como ..." form.

A few comments become false and need mending. The class header says only depositar and devolver refuse finished cheques. It should name the compensation operation too and state the extra DEPOSITADO requirement. The comment in atualizar says status changes only through depositar, devolver and novoCheque, and now compensar also changes it. The comment in devolver says a DEVOLVIDO cheque is refused by depositar and devolver, and the new operation refuses it as well. depositar's comment that COMPENSADO and DEVOLVIDO are final and refused before the paid check stays true, because the shared method keeps that order.

Here is a cheque with status DEPOSITADO on an unpaid transaction. Today no call can change it to anything but A_COMPENSAR, DEPOSITADO again, or DEVOLVIDO. After the change, compensating it sets COMPENSADO, returns the message "Cheque definido como compensado." and logs that text with " #" and the id. A later depositar on the same cheque then throws "Não é possível realizar a operação, pois o cheque está marcado como " followed by COMPENSADO's nome. devolver throws the same, and a second compensation does too.

A cheque still at A_COMPENSAR on an unpaid transaction passes the shared refusals. The compensation operation then rejects it with "Não é possível compensar o cheque, pois ele ainda não foi depositado." and leaves its status alone. If that cheque's transaction is paid, the shared paid check fires first, with the same paid message that depositar gives. That ordering matches how the other operations report a paid transaction.

Company scoping follows the lookup everywhere. When chequeInterface is present, a cheque belonging to another company is probably not returned by encontrarCheque. Whatever that method does in that case, every operation now shares it, because they all go through the same private method. If encontrarCheque returns null, the cheque is probably dereferenced and fails as it does today in depositar and devolver. I am not adding a separate guard, because the other operations have none either.

Nothing else changes for callers. The public signatures of consultarCheques, consultarViaTransacao, detalhes, atualizar, deletar, depositar, novoCheque and devolver stay as they are. The messages, exceptions and log calls of the existing operations keep their text and order. novoCheque keeps its own company-id resolution, because it needs idEmpresa for both criarCheque and encontrarTransacao, and the shared lookup only returns a cheque. The new operation still has to be routed from a controller before clients can use it. That wiring belongs beside the existing depositar and devolver mappings.

Tests should pin down the status transitions. DEPOSITADO goes to COMPENSADO. A_COMPENSAR is refused with the new message and keeps its status. COMPENSADO and DEVOLVIDO are refused with the shared message naming the status, and a paid transaction is refused with the paid message before the DEPOSITADO test. They should also check that depositar and devolver still refuse a cheque after it is compensated. For the lookup, one test with chequeInterface absent should confirm that the cheque comes from DAOBase by id and getIDEmpresa is never called. Another with both beans present should confirm that encontrarCheque receives the id and the request's company id. deletar with a non-numeric id should still throw NumberFormatException before any lookup.

@@ -5,8 +5,8 @@
  * and money formatted. Write methods load the cheque, change it and record an entry through
  * LogService. When the optional EmpresaFinanceiroInterface and ChequeInterface beans are present,
  * the company id taken from the request scopes queries and lookups; without them, lookups go
- * straight to DAOBase by id. depositar and devolver refuse cheques already COMPENSADO or DEVOLVIDO
- * and cheques whose transaction is paid.
+ * straight to DAOBase by id. depositar, devolver and compensar refuse cheques already COMPENSADO or
+ * DEVOLVIDO and cheques whose transaction is paid; compensar further requires a DEPOSITADO cheque.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -183,18 +183,9 @@
      */
     public Map atualizar(String body, HttpServletResponse resposta, HttpServletRequest request) {
         JSONObject obj = new JSONObject(body);
-        Cheque cheque;
-        if(chequeInterface == null) {
-            cheque = (Cheque) dao.encontrar(obj.getInt("idCheque"), Cheque.class);
-        }else{
-            Integer idEmpresa = null;
-            if(empresaFinanceiroInterface != null) {
-                idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-            }
-            cheque = chequeInterface.encontrarCheque(obj.getInt("idCheque"), idEmpresa);
-        }
+        Cheque cheque = encontrarCheque(obj.getInt("idCheque"), request);
         // status and idTransacao keep their stored values here, so they change only through
-        // depositar, devolver and novoCheque, where their checks apply.
+        // depositar, devolver, compensar and novoCheque, where their checks apply.
         String statusAtual = cheque.getStatus();
         Transacao transacaoAtual = cheque.getIdTransacao();
         cheque = (Cheque) conversor.converterObjeto(body, cheque, Cheque.class);
@@ -215,16 +206,7 @@
      */
     public Map deletar(String id, HttpServletResponse resposta, HttpServletRequest request) {
         Map mapa = new HashMap();
-        Cheque cheque;
-        if(chequeInterface == null) {
-            cheque = (Cheque) dao.encontrar(Integer.parseInt(id), Cheque.class);
-        }else{
-            Integer idEmpresa = null;
-            if(empresaFinanceiroInterface != null) {
-                idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-            }
-            cheque = chequeInterface.encontrarCheque(Integer.parseInt(id), idEmpresa);
-        }
+        Cheque cheque = encontrarCheque(Integer.parseInt(id), request);
         // The log entry is written before dao.excluir, while the cheque object is still at hand.
         log.registrarLogEspecifico("O Cheque de ID " + cheque.getIdCheque() + " foi excluido.", "Cheque", request);
         dao.excluir(cheque);
@@ -243,23 +225,10 @@
         // getBoolean throws when the key is missing or not a boolean, before the cheque is looked
         // up.
         Boolean depositado = obj.getBoolean("depositado");
-        Cheque cheque;
-        if(chequeInterface == null) {
-            cheque = (Cheque) dao.encontrar(obj.getInt("idCheque"), Cheque.class);
-        }else{
-            Integer idEmpresa = null;
-            if(empresaFinanceiroInterface != null) {
-                idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-            }
-            cheque = chequeInterface.encontrarCheque(obj.getInt("idCheque"), idEmpresa);
-        }
-        EnumFinanceiro.EnumStatusCheque status = EnumFinanceiro.EnumStatusCheque.fromString(cheque.getStatus());
+        Cheque cheque = encontrarCheque(obj.getInt("idCheque"), request);
         // COMPENSADO and DEVOLVIDO are final here: a cheque in either state is refused before the
         // paid check is reached.
-        if (status.equals(EnumFinanceiro.EnumStatusCheque.COMPENSADO) || status.equals(EnumFinanceiro.EnumStatusCheque.DEVOLVIDO)) {
-            throw new PreCondicaoException("Não é possível realizar a operação, pois o cheque está marcado como " + status.nome + ".");
-        }
-        if (cheque.getIdTransacao().getPago()) throw new PreCondicaoException("Não é possível realizar a operação, pois esse registro financeiro já foi pago.");
+        validarChequeAberto(cheque);
         if (depositado) {
             cheque.setStatus(EnumFinanceiro.EnumStatusCheque.DEPOSITADO.nome);
         } else {
@@ -340,21 +309,10 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public Map devolver(String body, HttpServletResponse resposta, HttpServletRequest request) {
         JSONObject obj = new JSONObject(body);
-        Cheque cheque;
-        if(chequeInterface == null) {
-            cheque = (Cheque) dao.encontrar(obj.getInt("idCheque"), Cheque.class);
-        }else{
-            Integer idEmpresa = null;
-            if(empresaFinanceiroInterface != null) {
-                idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-            }
-            cheque = chequeInterface.encontrarCheque(obj.getInt("idCheque"), idEmpresa);
-        }
-        EnumFinanceiro.EnumStatusCheque status = EnumFinanceiro.EnumStatusCheque.fromString(cheque.getStatus());
-        if (status.equals(EnumFinanceiro.EnumStatusCheque.COMPENSADO) || status.equals(EnumFinanceiro.EnumStatusCheque.DEVOLVIDO)) throw new PreCondicaoException("Não é possível realizar a operação, pois o cheque está marcado como " + status.nome + ".");
-        if (cheque.getIdTransacao().getPago()) throw new PreCondicaoException("Não é possível realizar a operação, pois esse registro financeiro já foi pago.");
+        Cheque cheque = encontrarCheque(obj.getInt("idCheque"), request);
+        validarChequeAberto(cheque);
         // Once DEVOLVIDO, the cheque no longer counts against the available value in novoCheque
-        // and is refused by both depositar and devolver.
+        // and is refused by depositar, devolver and compensar.
         cheque.setStatus(EnumFinanceiro.EnumStatusCheque.DEVOLVIDO.nome);
         cheque.setMotivoDevolucao(obj.getString("motivoDevolucao"));
         Map mapa = new HashMap();
@@ -363,4 +321,58 @@
         log.registrarLogEspecifico(mensagem + " #" + cheque.getIdCheque(), "Cheque", request);
         return mapa;
     }
+
+    /**
+     * Marks a DEPOSITADO cheque COMPENSADO, the state that depositar and devolver treat as final.
+     * It is refused under the same rules as depositar, and also while the cheque is not DEPOSITADO,
+     * since a cheque has to be deposited before it can clear. Like depositar, no dao.atualizar
+     * call follows the status change.
+     */
+    @Transactional
+    public Map compensar(String body, HttpServletResponse resposta, HttpServletRequest request) {
+        JSONObject obj = new JSONObject(body);
+        Cheque cheque = encontrarCheque(obj.getInt("idCheque"), request);
+        // The shared refusals run first, so a paid transaction is reported before the deposit
+        // requirement.
+        EnumFinanceiro.EnumStatusCheque status = validarChequeAberto(cheque);
+        if (!status.equals(EnumFinanceiro.EnumStatusCheque.DEPOSITADO)) {
+            throw new PreCondicaoException("Não é possível compensar o cheque, pois ele ainda não foi depositado.");
+        }
+        cheque.setStatus(EnumFinanceiro.EnumStatusCheque.COMPENSADO.nome);
+        Map mapa = new HashMap();
+        String mensagem = "Cheque definido como compensado.";
+        mapa.put("message", mensagem);
+        log.registrarLogEspecifico(mensagem + " #" + cheque.getIdCheque(), "Cheque", request);
+        return mapa;
+    }
+
+    /**
+     * Finds a cheque by id. With ChequeInterface present, the lookup goes through it together with
+     * the request's company id, which is null when EmpresaFinanceiroInterface is absent; otherwise
+     * DAOBase finds the cheque by id alone.
+     */
+    private Cheque encontrarCheque(int idCheque, HttpServletRequest request) {
+        if(chequeInterface == null) {
+            return (Cheque) dao.encontrar(idCheque, Cheque.class);
+        }
+        Integer idEmpresa = null;
+        if(empresaFinanceiroInterface != null) {
+            idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
+        }
+        return chequeInterface.encontrarCheque(idCheque, idEmpresa);
+    }
+
+    /**
+     * Refuses a cheque already COMPENSADO or DEVOLVIDO, and then one whose transaction is paid,
+     * with the messages shared by depositar, devolver and compensar. Returns the cheque's current
+     * status for callers that check it further.
+     */
+    private EnumFinanceiro.EnumStatusCheque validarChequeAberto(Cheque cheque) {
+        EnumFinanceiro.EnumStatusCheque status = EnumFinanceiro.EnumStatusCheque.fromString(cheque.getStatus());
+        if (status.equals(EnumFinanceiro.EnumStatusCheque.COMPENSADO) || status.equals(EnumFinanceiro.EnumStatusCheque.DEVOLVIDO)) {
+            throw new PreCondicaoException("Não é possível realizar a operação, pois o cheque está marcado como " + status.nome + ".");
+        }
+        if (cheque.getIdTransacao().getPago()) throw new PreCondicaoException("Não é possível realizar a operação, pois esse registro financeiro já foi pago.");
+        return status;
+    }
 }
